After a pending component is replaced, descendant focus on the recycler view stays blocked for a fixed 300 ms. A page whose change animation runs longer can lose focus mid-swap, and a touch-only page has no use for the block. Let each presenter choose how long the block lasts, or switch it off, with today's 300 ms remaining the default.

When a component arrives, the callback sets FOCUS_BLOCK_DESCENDANTS on the recycler view, removes any queued `release` and posts it again with a literal 300. As the comment there says, focus stays blocked for 300 ms after the latest swap starts, and then the saved value returns. How long a page needs for a swap to settle probably depends on its item animations and layout cost, which this class does not control. A page without directional focus pays for the block and gains nothing from it. There is no way to adjust either case short of rewriting the callback.

I want a public property, `focusBlockMillis`, next to `waterfall` and `placeHolderPresenter`, because those are already mutable settings of the presenter. Constructor parameters would touch two constructors for an optional value. A setting on each pending component would be awkward, because `release` is shared by overlapping swaps on one recycler view, so two components could disagree about one block. The type is Long because that is what `postDelayed` takes, and the default is 300L. MyPendingComponentPresenter extends this class and needs no change, although I should check that it does not already declare a member with the same name.

Zero or less means that focus is not blocked. Simply skipping the block would be wrong when the property changes while an earlier swap still holds focus: `release` would have been dequeued and never run, leaving the recycler view blocked. So I always remove the queued callback first. Then I either block and post, or run `release` at once. If an earlier block exists, this ends it with the saved value. If none exists, `release` was created a moment ago from the current value, so running it should leave focusability as it was. The latest swap decides in both cases, which matches the present rule that the latest swap restarts the wait. One small effect is that the "release block" message is also logged when blocking is off, while " block" is not.

Take two swaps, at 0 ms and 200 ms. Today focus returns at about 500 ms, and it still does with the default. With `focusBlockMillis` at 600 it returns at about 800 ms. Now take one swap at 0 ms with the default, after which the property is set to 0 and a second swap starts at 100 ms. Today the block would last until about 400 ms, whereas with the new lines it ends at 100 ms, before the second replacement is attempted.

Tests should pin down the delay passed to `postDelayed` for the default and for a custom value. They should also check that zero and a negative value never set FOCUS_BLOCK_DESCENDANTS, and that switching to zero during a block brings back the value from before the first swap. The file header describes the block and the delayed restore as fixed behaviour, so it has to mention the setting too.

@@ -4,8 +4,8 @@
  * wrapped presenter. When no waterfall is given, the parent recycler view is kept as a facet on
  * the view holder so binding can find the page later. On a successful load, descendant focus on
  * the recycler view is blocked, the page data manager replaces the pending component, and a
- * delayed task restores focus. releaseBlocks shares one restore task per recycler view across
- * overlapping swaps.
+ * delayed task restores focus; focusBlockMillis sets that delay or turns the blocking off.
+ * releaseBlocks shares one restore task per recycler view across overlapping swaps.
  */
 package solradex.waterfall
 
@@ -20,6 +20,12 @@
 open class PendingComponentPresenter : Presenter {
     var waterfall: IPageInterface? = null
     var placeHolderPresenter: PlaceHolderPresenter? = null
+    /**
+     * How long, in milliseconds, descendant focus stays blocked after the latest swap starts.
+     * Zero or less swaps without blocking focus. The value is read at each swap, so a change
+     * applies from the next one on.
+     */
+    var focusBlockMillis: Long = 300L
     /**
      * Weak keys let a dropped recycler view and its pending restore task be collected.
      */
@@ -112,16 +118,20 @@
                                     Log.w(TAG, "release block")
                                 }
                             }.also { releaseBlocks[recyclerView] = it }
-                            // block focus changes while the component is replaced
-                            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-
-
-                            Log.w(TAG, " block")
-
-                            // Focus stays blocked for 300 ms after the latest swap starts, then the
-                            // saved value returns.
+                            val blockMillis = focusBlockMillis
                             recyclerView.removeCallbacks(release)
-                            recyclerView.postDelayed(release, 300)
+                            if (blockMillis > 0) {
+                                // block focus changes while the component is replaced
+                                recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+                                Log.w(TAG, " block")
+                                // Focus stays blocked for blockMillis after the latest swap starts,
+                                // then the saved value returns.
+                                recyclerView.postDelayed(release, blockMillis)
+                            } else {
+                                // An earlier swap may still hold a block whose task was just
+                                // removed from the queue, so the saved value returns right away.
+                                release.run()
+                            }
 
 
                             // A false result means the page did not take the replacement, so
